The charging progress ring only looks right when the view is exactly square and has no padding. It sizes and centres itself from the width alone, so a view taller than it is wide draws the ring near the top, and a view wider than it is tall clips the ring at the bottom. Padding is ignored entirely. With wrap_content the view simply takes whatever space the parent offers. The ring should always sit whole and centred inside the padded area, sized to its shorter side. It should also have a sensible natural size when its size is not fixed, so layouts do not have to force a square box.

Today the whole geometry in `draw` comes from `getWidth()`. The track circle is centred at `(getWidth() * 0.5f, getWidth() * 0.5f)` with radius `(getWidth() - strokeWidth) * 0.5f`. The arc uses a box from `strokeWidth * 0.5f` to `getWidth() - strokeWidth * 0.5f` on both axes. The inline comment even says that only the width is used for both axes and that the ring assumes a square view. Nothing enforces that assumption. The view does not override measurement, and neither padding nor height takes part in the drawing.

Take a view that is 200 wide and 100 tall, with a stroke of 9. The present lines put the centre at (100, 100) with radius 95.5. The ring's box then runs from 4.5 to 195.5 vertically, so the lower half of it falls below the bottom edge and is cut off. In a 100 wide, 200 tall view the ring draws correctly but hugs the top, with 100 pixels of empty space under it. In both cases any padding that a layout sets is drawn over.

I want the ring's geometry to come from the content area: the view bounds minus padding. The ring's diameter should be the shorter side of that area, and it should be centred in it. I keep the existing rule that the stroke stays inside the bounds. The radius of the stroke's centre line is therefore (shorter side − strokeWidth) / 2, just as now, only measured from the shorter content side instead of the raw width. Because the track circle and the arc must share one geometry, I compute a single `RectF` holding the square box for the stroke centre line. The circle uses its centre and half its width, and the arc uses the `drawArc(RectF, ...)` overload, which takes the same box. That removes the duplicated coordinate arithmetic that the two draw calls carry today. It also makes it impossible for the track and the arc to drift apart.

I could compute the box once in `onSizeChanged`, but padding can change without the size changing. A `setPadding` call requests layout, yet if the measured size comes out the same, `onSizeChanged` never fires. The calculation is a handful of additions, so I recompute it at the start of each draw in a small private helper. The box lives in a reused field, so there is no allocation per frame. The helper reports whether there is room for a visible ring. When the shorter content side is no larger than the stroke width, the radius would be zero or negative. A negative radius gives an inverted rectangle for `drawArc` and nonsense for `drawCircle`. In that case the box is emptied and both draw calls are skipped, while `super.draw` and the rest of `draw` still run.

With the new lines, the 200 by 100 example has content width 200 and content height 100. The shorter side is 100, so the radius is (100 − 9) / 2 = 45.5 and the centre is (100, 50). The box runs from 54.5 to 145.5 horizontally and 4.5 to 95.5 vertically, so the ring is whole and centred. The square case of 100 by 100 with no padding gives centre (50, 50), radius 45.5 and a box from 4.5 to 95.5 on both axes. That is exactly what the present lines produce, so square views without padding look the same as before. With a padding of 10 all round on that square view, the content area is 80, the radius becomes 35.5, and the ring stays centred at (50, 50).

The second half of the need is measurement. Without an `onMeasure` override, the base `View` behaviour under wrap_content hands out the full space the parent offers. A ring declared as wrap_content therefore grows to fill its parent, which is rarely what anyone wants for a progress indicator. I add an `onMeasure` that asks for a default square of 48dp plus padding on each axis. It passes each desired size through `resolveSize`. Exact sizes and match_parent are still honoured exactly as they are today; only the unconstrained and at-most cases change. For the dp conversion I use `ScreenUtils.dpToPx`, already used for the stroke width, with `getContext()`. The default size goes into a named constant next to the fields.

That wrap_content change is the one difference a layout would notice beyond the drawing itself. The ring view held by `ChargingReviewFragment` is probably given a fixed size in its layout, in which case it is unaffected. If it is declared wrap_content, it becomes 48dp plus padding instead of filling its parent; this still has to be checked when the layout is next touched. `setProgress` and the progress semantics stay as they are. Progress is still used exactly as given, the arc still starts at −90 degrees, and it still sweeps `progress * 360`, so a progress of 0.25 still ends at the right-hand side.

I also keep the colours and the stroke setup in `initPaint` exactly as they are, since none of them bear on layout. The comments need attention, though. The inline comment about the square assumption and the width-only radius becomes false and is rewritten with the new rule and example. The header comment gains a mention of centring in the padded content area and of the default size. The `initPaint` note still holds, because the stroke width is still what insets the ring.

A test should pin down the geometry rather than pixels. For a 100 by 100 view with stroke 9 and no padding, the box should be 4.5 to 95.5 on both axes. For 200 by 100 it should be 54.5 to 145.5 by 4.5 to 95.5. Equal padding should shrink the radius by the padding while keeping the centre. A view smaller than the stroke should draw nothing and not throw. Measuring with unspecified specs should yield 48dp plus padding, and exact specs should be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a green full-circle track, with a yellow arc over it that starts
- * at the top and sweeps clockwise by progress × 360 degrees. setProgress stores the fraction and
- * invalidates, so the next draw shows it.
+ * at the top and sweeps clockwise by progress × 360 degrees. The ring is centred in the padded
+ * content area and sized to its shorter side; with wrap_content the view asks for a default
+ * square. setProgress stores the fraction and invalidates, so the next draw shows it.
  */
 package app.charge.ui2;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,11 @@
 	private final Paint paint;
 	private int strokeWidth;
 	private float progress;
+	/** Square box of the stroke's centre line, shared by the track circle and the arc. */
+	private final RectF arcBounds = new RectF();
+
+	/** Side of the ring's content square when the layout leaves the size open. */
+	private static final float DEFAULT_SIZE_DP = 48.0F;
 
 	public CircleProgressView(Context context) {
 		super(context);
@@ -59,23 +66,54 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int side = ScreenUtils.dpToPx(getContext(), DEFAULT_SIZE_DP);
+		int desiredWidth = side + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = side + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		placeholderNebula(845508639, 0.6190417F);
 
-		paint.setColor(Color.parseColor("#5BBC0f"));
-		// Only the width is used for both axes, so the ring assumes a square view. The radius
-		// (width - stroke) / 2 keeps the stroke inside the bounds; e.g. width 100 and stroke 9
-		// give radius 45.5 and an arc box from 4.5 to 95.5.
-		canvas.drawCircle(getWidth() * 0.5f, getWidth() * 0.5f, (getWidth() - strokeWidth) * 0.5f, paint);
+		// The ring is centred in the padded content area and sized to its shorter side, so a
+		// non-square view no longer clips it. The radius (side - stroke) / 2 keeps the stroke
+		// inside that square; e.g. a 100 x 100 area and stroke 9 give radius 45.5 and an arc box
+		// from 4.5 to 95.5, while 200 x 100 gives the same radius centred at (100, 50).
+		if (updateArcBounds()) {
+			paint.setColor(Color.parseColor("#5BBC0f"));
+			canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() * 0.5f, paint);
 
-		paint.setColor(Color.parseColor("#FFF001"));
-		// -90 degrees is the top. Progress 0.25 sweeps 90 degrees to the right-hand side, and 1
-		// closes the ring.
-		canvas.drawArc(strokeWidth * 0.5f, strokeWidth * 0.5f, getWidth() - strokeWidth * 0.5f, getWidth() - strokeWidth * 0.5f
-				, -90, progress * 360, false, paint);
+			paint.setColor(Color.parseColor("#FFF001"));
+			// -90 degrees is the top. Progress 0.25 sweeps 90 degrees to the right-hand side, and 1
+			// closes the ring.
+			canvas.drawArc(arcBounds, -90, progress * 360, false, paint);
+		}
 		placeholderNebula(278590948, 0.5687219F);
 
+	}
+
+	/**
+	 * Fits the stroke's centre line into the largest square inside the padding, centred in the
+	 * content area. Returns false when the area is too small for a visible ring.
+	 */
+	private boolean updateArcBounds() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) * 0.5f;
+		if (radius <= 0) {
+			arcBounds.setEmpty();
+			return false;
+		}
+		float centerX = left + contentWidth * 0.5f;
+		float centerY = top + contentHeight * 0.5f;
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		return true;
 	}
 
 	/**
